A post's text can silently disappear from the list, or the whole list can crash, because of one unexpected field value. A `forumid` outside 0 to 7 leaves the post text unset. A non-numeric `forumid` throws while the row is being built. A missing or non-numeric `create_time` throws as well.

Every row should still show its post. An unknown or unreadable category should just show the text without a prefix. An unreadable time should leave the time blank. Known categories and valid times should look exactly as they do now.

Two fields in each item's map are parsed as numbers while a row is built. `forumid` goes through `Integer.valueOf` into a switch with cases 0 to 7, and each case sets `tiebatext3` to a bracketed prefix plus the post text. `create_time` gets "000" appended and is handed to `getDate`, which calls `Long.valueOf` on it. The comments beside both spots already admit the failures: an out-of-range `forumid` leaves the text unset, and non-numeric input throws `NumberFormatException`.

Both failures hurt more than a slightly wrong label. The switch has no default branch, so a post whose category id is, say, 9 is drawn with no text at all. The row still has a nickname, time and images, so the post looks empty rather than mislabelled.

A thrown `NumberFormatException` is worse. It escapes `getView`, so the list cannot be drawn at all. The row never reaches `lmap.put`, so the next layout pass tries again and fails again. For `create_time` the trigger is simply a missing key: `get("create_time")` returns null, string concatenation turns that into "null000", and `Long.valueOf("null000")` throws. One bad record in `mytiezis` therefore takes down the whole adapter that `MyTiebaActivity` builds from it.

For the category, I want a single lookup that answers one question: which prefix, if any, belongs to this `forumid`. The eight prefixes go into a static array indexed by the id. A small private helper parses the string and returns the matching prefix. It returns null when the id is missing, does not parse, or falls outside the array.

`getView` then needs just two outcomes. If there is no prefix, it sets the bare text, exactly as the existing null-`forumid` branch does. Otherwise it sets the prefix followed by the text. This also removes eight near-identical cases where one more category would mean another copy-pasted block.

I considered keeping the switch and adding a default branch plus a try around `Integer.valueOf`. That fixes the symptom but leaves the prefix strings duplicated inside string concatenations and still needs a separate path for parse failures.

I also considered always calling `setText(prefix + text)` with an empty prefix for unknown ids. That would subtly change existing output. When `forumid` is null and `text` is null, the current code calls `setText(null)`, which a `TextView` shows as empty. Concatenating would show the word "null" instead. Keeping separate branches for "no prefix" and "prefix" preserves that. For a known id with null text, the current code already produces "【学习】 null", and the new prefix-plus-text branch produces the same string.

For the time, the fix belongs in `getDate`, because that is where the string becomes a number. It parses with `Long.parseLong` and, if that throws, returns an empty string, so `tiebatext2` is simply blank. Only after a successful parse does it build the `Calendar`, so the formatting below is untouched. `Long.parseLong` accepts exactly the same strings as `Long.valueOf`, and `Integer.parseInt` the same as `Integer.valueOf`. Every value that parses today parses the same way, including signs such as "+3". I deliberately do not trim whitespace, because that would widen what counts as a valid id beyond what the task asks. The doc comment on `getDate` says non-numeric input throws, which will no longer be true, so it has to change. The comment above the category branch is rewritten to describe the new fallback instead of the old gaps.

Concrete cases, with text "hi":

- `forumid` "3": the current lines give "【吐槽】 hi", and so do the new ones.
- `forumid` "9": currently `tiebatext3` is left as whatever the layout provides; with the change it shows "hi".
- `forumid` "abc": currently `getView` throws `NumberFormatException`; with the change it shows "hi".
- `create_time` "60": currently "60000" yields the instant one minute after the epoch, formatted in the default time zone, and that stays the same.
- `create_time` missing: currently the "null000" string throws; with the change the time field is empty and the rest of the row is drawn and cached in `lmap` as usual.
- A `create_time` so large that "000" pushes it past the range of a long: this also failed to parse before, and now blanks the time instead of crashing.

A test should cover the boundaries of the lookup:

- 0 and 7 get the first and last prefixes.
- -1 and 8 get no prefix.
- null and an empty string get no prefix.
- A non-numeric id gets no prefix.
- For `getDate`, a valid millisecond string formats exactly as before, while "null000" and an empty string both give "".

Nothing else in the row, the caching in `lmap`, or the constructor signature used by `MyTiebaActivity` changes.

@@ -35,6 +35,12 @@
 	private Context mContext;
 	private MyTiebaAdapter.holder h;
 	private int width;
+
+	/**
+	 * Bracketed category prefixes, indexed by the numeric forumid of a post.
+	 */
+	private static final String[] FORUM_TAGS = { "【学习】 ", "【搞笑】 ",
+			"【亲子】 ", "【吐槽】 ", "【户外】 ", "【生活】 ", "【宠物】 ", "【八卦】 " };
 
 	public MyTiebaAdapter(Context mContext, List<TiebaData> listdata, int width) {
 		this.mContext = mContext;
@@ -98,48 +104,17 @@
 			h.tiebatext2.setText(getDate(list.get(position).getMap()
 					.get("create_time") + "000"));
 
-			// Without a forumid the text is shown bare. Otherwise the number picks a bracketed
-			// category prefix, a value outside 0 to 7 leaves the text unset, and a non-numeric
-			// value makes Integer.valueOf throw NumberFormatException.
-			if (list.get(position).getMap().get("forumid") == null) {
+			// A forumid from 0 to 7 picks a bracketed category prefix. A missing, non-numeric or
+			// out-of-range forumid shows the text bare, so an unknown category never blanks the
+			// post or stops the list from being drawn.
+			String forumTag = getForumTag(list.get(position).getMap().get(
+					"forumid"));
+			if (forumTag == null) {
 				h.tiebatext3.setText(list.get(position).getMap()
 						.get("text"));
 			} else {
-				switch (Integer.valueOf(list.get(position).getMap().get("forumid"))) {
-				case 0:
-					h.tiebatext3.setText("【学习】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 1:
-					h.tiebatext3.setText("【搞笑】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 2:
-					h.tiebatext3.setText("【亲子】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 3:
-					h.tiebatext3.setText("【吐槽】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 4:
-					h.tiebatext3.setText("【户外】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 5:
-					h.tiebatext3.setText("【生活】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 6:
-					h.tiebatext3.setText("【宠物】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-				case 7:
-					h.tiebatext3.setText("【八卦】 "
-							+ list.get(position).getMap().get("text"));
-					break;
-
-				}
+				h.tiebatext3.setText(forumTag
+						+ list.get(position).getMap().get("text"));
 			}
 			// One ImageView is added to imgs01 for each path in the item's list; a null list hides
 			// the strip, while an empty list leaves it visible with no children.
@@ -186,11 +161,18 @@
 	/**
 	 * Formats epoch milliseconds in the default time zone as year-month-day hour:minute. Month is
 	 * made 1-based, and neither month nor day is padded, while hour and minute get a leading zero,
-	 * so 9:05 shows as 09:05. Non-numeric input makes Long.valueOf throw NumberFormatException.
+	 * so 9:05 shows as 09:05. Non-numeric input, such as the "null000" built from a missing
+	 * create_time, gives an empty string so the row is still drawn without a time.
 	 */
 	private String getDate(String time) {
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.valueOf(time));
+		c.setTimeInMillis(millis);
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -223,6 +205,26 @@
 
 	}
 
+	/**
+	 * Returns the bracketed category prefix for forumid, or null when forumid is missing, not a
+	 * number or outside the known categories.
+	 */
+	private String getForumTag(String forumid) {
+		if (forumid == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(forumid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= FORUM_TAGS.length) {
+			return null;
+		}
+		return FORUM_TAGS[index];
+	}
+
 	static class holder {
 		CircularImage cover_user_photo;
 		TextView tiebatext1;
